Promoting a material to default retires only one previous default of its material type. If an advert has ended up with several, the others stay flagged as default, orientation packages keep listing them, and the traffic side never hears about them. If the promoted material is itself the first default found, nothing happens at all.

After a promotion, the promoted material should be the only default of its type. Every retired one should get the treatment a single one gets today. Rewritten packages should list the new id once. The result should keep its present entries and also give all retired ids, and the audit text should name them all.

The core of the problem is in doHasInitDefaultMaterial. It receives a list, newDefaultMaterialDtos, and immediately reduces it to newDefaultMaterialDtos.get(0). Everything after that, from the demotion and the app relation cleanup to the package rewrite and the traffic report, works on that one row. The comment above the method says as much: it uses the first same-type default as the one to demote. A second entry in the list is never looked at again.

Nothing in this method guarantees that the list has one entry. Two promotions that overlap can each read the same old default and each set their own material as default, which probably is enough to leave two flagged rows behind. Once that state exists, the present code cannot fully repair it in one promotion of a third material, because each call retires at most one row.

The early return makes it worse. If the first entry happens to be the material being promoted, the method returns Collections.emptyMap() and touches nothing. So the outcome depends on the order in which the rows arrive. With defaults 12 and 20 in that order, promoting 20 demotes 12. With 20 first and 12 second, the same call does nothing and 12 remains a default.

That matters for reCheckMaterial, which calls replaceDefaultMaterial with type 0 after a default is rejected. If the chosen candidate is already flagged as default and comes first, the call is treated as a no-op and the rejected material keeps its flag. I want that call to retire the rejected row whichever order the list has.

The fix I settle on is to treat the retired side as a list throughout. I filter the promoted id out of newDefaultMaterialDtos and call the rest oldDefaultMaterialDtos. Only when that list is empty, meaning the promoted material is already the sole default handed in, do I return the empty map. That keeps the genuine no-op a no-op and removes the dependence on order.

I consider calling the existing single-default logic once per old row, but I reject it. It would write the new default repeatedly, rewrite the same packages several times and refresh the advert-level caches for each pass, and a failure halfway would leave more intermediate states. One batch that holds the promoted row and all retired rows keeps the single DAO call the present code deliberately makes. Splitting the steps into switchDefaultMaterial, replaceMaterialInPackages and reportDemotedMaterials keeps the main method readable now that each step loops.

Take a concrete case: defaults 12 and 13, material 20 promoted with type 1, and a package whose material list is 11, 12, 13. Today 12 loses its flag and is deactivated, 13 is left alone, and the package becomes 11, 13, 20, so it still serves a stale default. With the new code both 12 and 13 are demoted and deactivated in the batch, and the package becomes 11, 20.

The package rewrite needs one more correction. The present code removes the old id and always appends the new one. When the promoted material was already a default, a package may well list it already: 11, 12, 20 with old id 12 turns into 11, 20, 20 today. I remove all retired ids and append the new id only if it is absent, which gives 11, 20. Packages that contain none of the retired ids are still skipped, and a rewritten list still ends with the new id whenever that id was not there before.

The material cache clearing is currently guarded by count == 1 after the batch update. That exact comparison is fragile once the batch can hold any number of rows, because I cannot tell from here whether the DAO reports affected rows or something else. I use count > 0 instead and clear the cache for every material in the batch. The worst case is an extra clear, which is harmless compared with a stale cache for a material that is no longer default. What the DAO really returns still has to be checked.

Type keeps its meaning. With NEED_REPLACE_STATUS every retired default is also set to IS_NOT_ACTIVE; with 0 the retired rows keep whatever active value they had. The app relations are deleted for each retired id, and the traffic service gets all of them in one LinkedList, the same collection type it is given today. A failure there is still swallowed, since the replacement is already written by then.

The returned map has consumers, so I keep oldDefaultMaterialId, newDefaultMaterialId and orientPackageIds as they are. oldDefaultMaterialId stays a single id: the first retired one, which is the same value as today whenever a replacement already happened. Turning that entry into a list would break anyone reading it as a number. The complete set goes into an additional oldDefaultMaterialIds entry, and the path with no predecessor puts an empty list there so the shape is the same.

contributRecord has to follow, otherwise the audit text would hide part of what was done. It takes the full list when it is present and not empty, and otherwise falls back to oldDefaultMaterialId, so a map built with only the earlier keys still yields the same text. For the case above the blocked sentence names 12,13 instead of 12 alone. I check for a Collection and turn each element into text without casting to Long, because a map that has travelled between services may carry other number types.

One limit of the text is worth accepting: the package sentence names all retired ids together, even if a given package listed only one of them. A per-package breakdown would need a different result structure, and the sentence still correctly says which ids were replaced by which. With a single retired default, which should be the usual case, the wording is exactly what it is today.

Tests should pin down the order independence first: defaults 20 and 12 in both orders, promoting 20, must each demote 12. Then two retired defaults with type 1 and with type 0, checking the batch contents, the deleted relations and the reported ids. The package cases are 11, 12, 13 becoming 11, 20 and 11, 12, 20 becoming 11, 20. Finally, a sole default promoted again must return an empty map without writes, and contributRecord must accept a map both with and without the list of retired ids.

@@ -1,9 +1,10 @@
 /*
  * Manages which material serves as an advert's default and keeps dependent data in step with it.
  * createDefaultMaterial copies the current default into a new non-default child row that is under
- * review. After review, replaceDefaultMaterial promotes a material to default. It also demotes the
- * old default of the same material type, rewrites orientation packages that list the old id,
- * clears the caches and reports the removal. reCheckMaterial runs after a default is rejected: it
+ * review. After review, replaceDefaultMaterial promotes a material to default. It also demotes
+ * every other default of the same material type, rewrites orientation packages that list any of
+ * the old ids, clears the caches and reports the removals, so the promoted material ends up as the
+ * only default of its type. reCheckMaterial runs after a default is rejected: it
  * picks the newest usable material, or refuses the advert when none is left. contributRecord turns
  * the replacement map into an audit text. The remaining check* and getRecentMaterial methods are
  * read-only queries over the advert's materials and coupon data.
@@ -39,6 +40,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -120,8 +122,8 @@
     @Autowired
     private AdvertMaterialService advertMaterialService;
 	/**
-	 * Receives the id of a demoted default material so that material can be removed on the traffic
-	 * side.
+	 * Receives the ids of all demoted default materials so those materials can be removed on the
+	 * traffic side.
 	 */
 	@Autowired
 	private RemoteAdvertSelectV2Service remoteAdvertSelectV2Service;
@@ -235,15 +237,16 @@
 
     /**
      * 素材审核通过以后，将老默认素材id替换成新默认素材id
-     * 1.将原默认素材修改为isDefault=0（type=1时同时isActive=0）
+     * 1.将同类型的其他默认素材全部修改为isDefault=0（type=1时同时isActive=0）
      * 2.将新默认素材修改为isActive=1 isDefault=1
-     * 3.替换配置包中老默认素材id为新默认素材id
+     * 3.替换配置包中所有老默认素材id为新默认素材id（新素材id在配置包中只保留一个）
      * 4.清SDK引擎缓存
      * 5.清流量服务缓存信息
      * 6.取消魔盒中素材和广告的关联关系
      * @param materialId
      * @param type
-     * @return map包含 oldDefaultMaterialId newDefaultMaterialId orientPackageIds
+     * @return map包含 oldDefaultMaterialId(第一个老默认素材) oldDefaultMaterialIds(全部老默认素材)
+     *         newDefaultMaterialId orientPackageIds
      */
     @Override
     public Map<String, Object> replaceDefaultMaterial(Long materialId,Integer type) {
@@ -287,77 +290,30 @@
     }
 
     /**
-     * Uses the first same-type default as the one to demote. The demotion, package rewrite, cache
-     * clearing, traffic report and coupon update run in that order, and the result map feeds
-     * contributRecord.
+     * Demotes every same-type default except the promoted material itself. The demotion, package
+     * rewrite, cache clearing, traffic report and coupon update run in that order, and the result
+     * map feeds contributRecord.
      */
     @NotNull
     private Map<String, Object> doHasInitDefaultMaterial(Long materialId, Integer type, AdvertMaterialDto advertMaterialDto, Long advertId, Long newMaterialId, Integer advertType, List<AdvertMaterialDto> updateMaterialDtos, List<AdvertMaterialDto> newDefaultMaterialDtos) throws TuiaCoreException {
-        //取之前的默认旧素材
-        AdvertMaterialDto defaultMaterialDto = newDefaultMaterialDtos.get(0);
-        //取素材id(原素材id)
-        Long oldMaterialId = defaultMaterialDto.getId();
-        // Promoting the material that is already the default is a no-op and yields the empty
-        // "nothing replaced" map.
-        if (oldMaterialId.equals(materialId)) {
+        //取之前的所有默认旧素材(不包含新素材自身)
+        List<AdvertMaterialDto> oldDefaultMaterialDtos = newDefaultMaterialDtos.stream().filter(dto -> !materialId.equals(dto.getId())).collect(Collectors.toList());
+        // Promoting the material that is already the only default of its type is a no-op and yields
+        // the empty "nothing replaced" map.
+        if (CollectionUtils.isEmpty(oldDefaultMaterialDtos)) {
             return Collections.emptyMap();
         }
-        //新的素材变为默认
-        advertMaterialDto.setIsDefault(IS_DEFAULT);
-        //默认素材设置为可用
-        advertMaterialDto.setIsActive(1);
-        //老的素材非默认
-        defaultMaterialDto.setIsDefault(IS_NOT_DEFAULT);
-        //需要直接将原素材停用
-        if (NEED_REPLACE_STATUS.equals(type)){
-            // type 1 also deactivates the old default; with any other type, such as the 0 passed
-            // by reCheckMaterial, it stays active but non-default.
-            defaultMaterialDto.setIsActive(IS_NOT_ACTIVE);
-        }
-        updateMaterialDtos.add(advertMaterialDto);
-        // Both rows go in one batch, so the new default and the demoted one are written by a
-        // single DAO call.
-        updateMaterialDtos.add(defaultMaterialDto);
-        //批量更新素材，替换默认素材
-        int count = advertMaterialDAO.batchUpdateActiveAndDefault(updateMaterialDtos);
-        //调用sdk清广告缓存
-        if (count == 1) {
-            // Caches for both materials are cleared only when the batch update reports exactly 1.
-            advertMaterialCacheService.cleanAllAdvertMaterialCache(advertMaterialDto.getAdvertId(), advertMaterialDto.getId());
-            advertMaterialCacheService.cleanAllAdvertMaterialCache(defaultMaterialDto.getAdvertId(), defaultMaterialDto.getId());
-        }
+        //取素材id(所有原素材id)
+        List<Long> oldMaterialIds = oldDefaultMaterialDtos.stream().map(AdvertMaterialDto::getId).collect(Collectors.toList());
+        //新素材设为默认，老素材全部取消默认
+        this.switchDefaultMaterial(advertMaterialDto, oldDefaultMaterialDtos, type, updateMaterialDtos);
         //解除素材和魔盒广告的关联关系
-        advertMaterialAppRelationDAO.deleteByMaterialId(defaultMaterialDto.getId());
+        for (Long oldMaterialId : oldMaterialIds) {
+            advertMaterialAppRelationDAO.deleteByMaterialId(oldMaterialId);
+        }
 
         // 替换配置包中旧的素材ID为新的
-        List<AdvertOrientationPackageDto> advertOrientationPackageDtos = advertOrientationPackageDAO.selectListByAdvertId(advertId);
-        // Normalises a null DAO result so the loop below can run over an empty list.
-        if (CollectionUtils.isEmpty(advertOrientationPackageDtos)) {
-            advertOrientationPackageDtos = Collections.emptyList();
-        }
-        List<Long> orientPackageIds = Lists.newArrayList();
-        List<AdvertOrientationPackageDto> newAdvertOrientationPackageDtos= Lists.newArrayListWithExpectedSize(advertOrientationPackageDtos.size());
-        for (AdvertOrientationPackageDto dto:advertOrientationPackageDtos) {
-            String materials = dto.getMaterialIds();
-            // A package is rewritten only if its materialIds string parses to a list containing
-            // the old default id; packages without it are left out of both result lists.
-            if (StringUtils.isNotEmpty(materials) && StringTool.getLongListByStr(materials).contains(oldMaterialId)) {
-                orientPackageIds.add(dto.getId());
-                // Edits a translated copy of the package, and only those copies are sent to the
-                // batch update.
-                AdvertOrientationPackageDto advertOrientationPackageDto = (AdvertOrientationPackageDto) BeanTranslateUtil.translateObject(dto, AdvertOrientationPackageDto.class);
-                List<String> materialIds = StringTool.getStringListByStr(materials);
-                materialIds.remove(String.valueOf(oldMaterialId));
-                // The old id is removed from the string list and the new id is appended last.
-                // Example: [11, 12, 13] with old 12 and new 20 becomes [11, 13, 20].
-                materialIds.add(String.valueOf(newMaterialId));
-                advertOrientationPackageDto.setMaterialIds(StringTool.getStringByList(materialIds));
-                newAdvertOrientationPackageDtos.add(advertOrientationPackageDto);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(newAdvertOrientationPackageDtos)) {
-            advertOrientationPackageDAO.batchUpdateMaterialOriPackage(newAdvertOrientationPackageDtos);
-        }
+        List<Long> orientPackageIds = this.replaceMaterialInPackages(advertId, oldMaterialIds, newMaterialId);
 
         //清除缓存
         baseCacheService.updateValidAdvertIdsCache(advertId, advertType, "replaceDefaultMaterial");
@@ -365,20 +321,8 @@
         // rebuild from the updated rows.
         baseCacheService.delAdvertCache(advertId, advertType, "replaceDefaultMaterial");
 
-		// Any failure while reporting to the traffic service is swallowed, so the replacement that
-		// is already written still returns its map.
-		try{
-			Long id = defaultMaterialDto.getId();
-			//不空表示，有需要提交给流量线的变更
-			if (null != id){
-                LinkedList<Long> objects = new LinkedList<>();
-                objects.add(id);
-				remoteAdvertSelectV2Service.reportMaterialDelete(objects);
-                logger.info("通知流量线删除 素材ID："+id);
-			}
-		}catch (Exception e){
-
-		}
+        //通知流量线删除所有被替换的老默认素材
+        this.reportDemotedMaterials(oldMaterialIds);
 
         //复审通过需要更新当前广告计划素材下面的优惠券素材
         if (advertType == 1 || advertType ==3) {
@@ -386,17 +330,106 @@
             this.updateCouponGoods(materialId);
         }
         // orientPackageIds lists the packages whose material list was rewritten; contributRecord
-        // prints them.
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
-        map.put("oldDefaultMaterialId",oldMaterialId);
+        // prints them. oldDefaultMaterialId stays a single id, the first demoted default, while
+        // oldDefaultMaterialIds holds every demoted default.
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
+        map.put("oldDefaultMaterialId",oldMaterialIds.get(0));
+        map.put("oldDefaultMaterialIds",oldMaterialIds);
         map.put("newDefaultMaterialId",newMaterialId);
         map.put("orientPackageIds",orientPackageIds);
         return map;
     }
 
     /**
-     * Promotes the material with no predecessor. The map uses "" for the old id and an empty
-     * package list, so contributRecord has no real id to report as replaced.
+     * Writes the promoted material and all demoted defaults, then clears the material caches of
+     * every row written.
+     */
+    private void switchDefaultMaterial(AdvertMaterialDto advertMaterialDto, List<AdvertMaterialDto> oldDefaultMaterialDtos, Integer type, List<AdvertMaterialDto> updateMaterialDtos) throws TuiaCoreException {
+        //新的素材变为默认
+        advertMaterialDto.setIsDefault(IS_DEFAULT);
+        //默认素材设置为可用
+        advertMaterialDto.setIsActive(1);
+        updateMaterialDtos.add(advertMaterialDto);
+        for (AdvertMaterialDto oldDefaultMaterialDto : oldDefaultMaterialDtos) {
+            //老的素材非默认
+            oldDefaultMaterialDto.setIsDefault(IS_NOT_DEFAULT);
+            //需要直接将原素材停用
+            if (NEED_REPLACE_STATUS.equals(type)){
+                // type 1 also deactivates the old defaults; with any other type, such as the 0
+                // passed by reCheckMaterial, they only lose the default flag.
+                oldDefaultMaterialDto.setIsActive(IS_NOT_ACTIVE);
+            }
+            updateMaterialDtos.add(oldDefaultMaterialDto);
+        }
+        // All rows go in one batch, so the new default and the demoted ones are written by a
+        // single DAO call.
+        int count = advertMaterialDAO.batchUpdateActiveAndDefault(updateMaterialDtos);
+        //调用sdk清广告缓存
+        if (count > 0) {
+            // The batch size varies with the number of demoted defaults, so any non-zero count is
+            // taken as written.
+            for (AdvertMaterialDto dto : updateMaterialDtos) {
+                advertMaterialCacheService.cleanAllAdvertMaterialCache(dto.getAdvertId(), dto.getId());
+            }
+        }
+    }
+
+    /**
+     * Replaces the old default ids by the new one in every orientation package of the advert that
+     * lists at least one of them, and returns the ids of the packages rewritten.
+     */
+    private List<Long> replaceMaterialInPackages(Long advertId, List<Long> oldMaterialIds, Long newMaterialId) throws TuiaCoreException {
+        List<Long> orientPackageIds = Lists.newArrayList();
+        List<AdvertOrientationPackageDto> advertOrientationPackageDtos = advertOrientationPackageDAO.selectListByAdvertId(advertId);
+        if (CollectionUtils.isEmpty(advertOrientationPackageDtos)) {
+            return orientPackageIds;
+        }
+        List<String> oldIds = oldMaterialIds.stream().map(String::valueOf).collect(Collectors.toList());
+        String newId = String.valueOf(newMaterialId);
+        List<AdvertOrientationPackageDto> newAdvertOrientationPackageDtos = Lists.newArrayListWithExpectedSize(advertOrientationPackageDtos.size());
+        for (AdvertOrientationPackageDto dto : advertOrientationPackageDtos) {
+            String materials = dto.getMaterialIds();
+            // Packages that list none of the old default ids are left untouched.
+            if (StringUtils.isEmpty(materials) || Collections.disjoint(StringTool.getLongListByStr(materials), oldMaterialIds)) {
+                continue;
+            }
+            orientPackageIds.add(dto.getId());
+            // Edits a translated copy of the package, and only those copies are sent to the batch
+            // update.
+            AdvertOrientationPackageDto advertOrientationPackageDto = (AdvertOrientationPackageDto) BeanTranslateUtil.translateObject(dto, AdvertOrientationPackageDto.class);
+            List<String> materialIds = StringTool.getStringListByStr(materials);
+            materialIds.removeAll(oldIds);
+            // The new id is appended last unless the package lists it already.
+            // Example: with old 12 and 13 and new 20, [11, 12, 13] becomes [11, 20] and
+            // [20, 11, 12] becomes [20, 11].
+            if (!materialIds.contains(newId)) {
+                materialIds.add(newId);
+            }
+            advertOrientationPackageDto.setMaterialIds(StringTool.getStringByList(materialIds));
+            newAdvertOrientationPackageDtos.add(advertOrientationPackageDto);
+        }
+        if (CollectionUtils.isNotEmpty(newAdvertOrientationPackageDtos)) {
+            advertOrientationPackageDAO.batchUpdateMaterialOriPackage(newAdvertOrientationPackageDtos);
+        }
+        return orientPackageIds;
+    }
+
+    /**
+     * Reports all demoted defaults to the traffic service in one call.
+     */
+    private void reportDemotedMaterials(List<Long> oldMaterialIds) {
+        try{
+            remoteAdvertSelectV2Service.reportMaterialDelete(new LinkedList<>(oldMaterialIds));
+            logger.info("通知流量线删除 素材ID："+StringTool.getStringByLongList(oldMaterialIds));
+        }catch (Exception e){
+            // Any failure while reporting is swallowed, so the replacement that is already written
+            // still returns its map.
+        }
+    }
+
+    /**
+     * Promotes the material with no predecessor. The map uses "" for the old id and empty lists
+     * for the old ids and the packages, so contributRecord has no real id to report as replaced.
      */
     @NotNull
     private Map<String, Object> doNotHasInitDefaultMaterial(Long materialId, AdvertMaterialDto advertMaterialDto, Long advertId, Long newMaterialId, Integer advertType, List<AdvertMaterialDto> updateMaterialDtos) throws TuiaCoreException {
@@ -416,8 +449,9 @@
         if (advertType ==1 || advertType == 3) {
             this.updateCouponGoods(materialId);
         }
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
         map.put("oldDefaultMaterialId","");
+        map.put("oldDefaultMaterialIds",new ArrayList<>());
         map.put("newDefaultMaterialId",newMaterialId);
         map.put("orientPackageIds",new ArrayList<>());
         return map;
@@ -471,8 +505,8 @@
                 return null;
             }
             AdvertMaterialDto newMaterialDto = newMaterialDtos.get(0);
-            // type 0 keeps the old default active, and passing 0 again to contributRecord leaves
-            // out the "blocked" sentence.
+            // type 0 does not deactivate the demoted defaults, and passing 0 again to
+            // contributRecord leaves out the "blocked" sentence.
             Map<String, Object> map = this.replaceDefaultMaterial(newMaterialDto.getId(),0);
             String record = this.contributRecord(map,0);
             return record;
@@ -652,22 +686,22 @@
      */
     @Override
     public String contributRecord(Map<String, Object> map,Integer type) {
-        // An empty or null map, as returned when nothing was replaced, yields "". Otherwise both
-        // id keys must be present, or toString fails on null.
+        // An empty or null map, as returned when nothing was replaced, yields "". Otherwise the new
+        // id and at least one form of the old id must be present, or toString fails on null.
         if (map != null && map.size()>0){
-            // Example: new 20, old 12, packages [5, 6] and type 1 give the set-default sentence
-            // for 20, then the blocked sentence for 12, then the package sentence saying 12 was
-            // replaced by 20.
+            // Example: new 20, old [12, 13], packages [5, 6] and type 1 give the set-default
+            // sentence for 20, then the blocked sentence for 12,13, then the package sentence
+            // saying 12,13 was replaced by 20.
             String newDefaultMaterialId = map.get("newDefaultMaterialId").toString();
-            String oldDefaultMaterialId = map.get("oldDefaultMaterialId").toString();
+            String oldDefaultMaterialIds = this.joinOldDefaultMaterialIds(map);
             StringBuffer sb = new StringBuffer("系统设置素材:");
             sb.append(newDefaultMaterialId);
             sb.append("设为默认素材！");
             // The "old default blocked" sentence is added only for type 1, matching the
-            // deactivation done in doHasInitDefaultMaterial.
+            // deactivation done in switchDefaultMaterial.
             if (NEED_REPLACE_STATUS.equals(type)){
                 sb.append("系统将原默认素材:");
-                sb.append(oldDefaultMaterialId);
+                sb.append(oldDefaultMaterialIds);
                 sb.append("屏蔽！");
             }
             // The package sentence is added whenever StringTool returns non-null for the package
@@ -677,13 +711,26 @@
                 sb.append("配置包:");
                 sb.append(orientPackages);
                 sb.append("下面的素材:");
-                sb.append(oldDefaultMaterialId);
+                sb.append(oldDefaultMaterialIds);
                 sb.append("被替换为:");
                 sb.append(newDefaultMaterialId);
             }
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Returns all demoted default ids joined by ",". A map without the id list, or with an empty
+     * one, falls back to the single oldDefaultMaterialId. Elements are not cast to Long, since a
+     * map passed between services may hold other number types.
+     */
+    private String joinOldDefaultMaterialIds(Map<String, Object> map) {
+        Object oldIds = map.get("oldDefaultMaterialIds");
+        if (oldIds instanceof Collection && !((Collection<?>) oldIds).isEmpty()) {
+            return ((Collection<?>) oldIds).stream().map(String::valueOf).collect(Collectors.joining(","));
+        }
+        return map.get("oldDefaultMaterialId").toString();
     }
 
     /**
